The FTS document reply lists the documents from the cursor plus a status and TotalNoOfRecords, but it does not say how many documents this call actually returned or where the batch ended. The request is capped at the server batch size and accepts a PreviousIndex for continuing, so a caller that wants to page through everything has to re-parse the whole FTSDocuments list to find the last document index and count the entries. The reply should state both the number of documents written and the index of the last one, so the next batch can be requested directly.

The method calls PRTGetDocForFTS, fetches every row of the returned cursor and, when the status in the first row is non-negative, writes TotalNoOfRecords followed by an FTSDocuments element. That element holds one FTSDocument per cursor row, built from columns 3 to 10. After the closing FTSDocuments tag nothing else about the batch is written. The reply then goes straight on to the TempReminder cleanup and closeOutputFile.

The request side is clearly built for paging. NoOfRecordsToFetch is capped at DatabaseTransactionServer.batchSize, so a caller asking for 500 with a batch size of 100 gets at most 100 rows. PreviousIndex is bound as parameter 8 whenever it is greater than -1, which is probably how the function is told where to resume. The reply does not close that loop. To continue, a caller has to walk the FTSDocuments list, count the entries and pick out the DocumentIndex of the last one. TotalNoOfRecords does not replace this, because these lines only read it as a short from column 2, and whether it means the whole match or this batch is decided inside the function.

The loop already knows both values as it goes. I want it to keep a running count and remember the index of the row it has just written. After the closing FTSDocuments tag it will write two more values, NoOfRecordsFetched and LastDocumentIndex. Callers that parse the reply by element name should ignore the new elements. The existing elements keep their order and content: Status, TotalNoOfRecords, FTSDocuments, then closeOutputFile.

As it stands, the loop body is about twenty-five lines of column reads and writeValueOf calls. Putting counting and tracking logic into the middle of it would make it harder to read. So I am moving the rendering of a single row into a private helper, appendFTSDocument. It takes the output buffer, the result set and the generator, writes exactly the same FTSDocument element, and returns the DocumentIndex it read from column 3.

The loop then becomes three lines: render and remember the index, increment the count, advance. The helper reads column 3 once into a local before opening the FTSDocument tag. The column reads stay in the same order as today (3, 4, 5, 6, 7, 8, 9, 10), so the wasNull checks after columns 4, 8 and 9 still refer to the column just read. The comments about ISIndex "12#3" and the NULL document type written as '\0' move with their code unchanged.

I am declaring the helper as throws Exception rather than SQLException. I cannot be sure from here which checked exceptions writeValueOf declares, and the only call site sits inside the try whose catch clauses map SQLException to -1003, NumberFormatException to -1012, NullPointerException to -1001 and everything else to -1000. Java matches catch clauses on the runtime type, so an SQLException or NullPointerException thrown inside the helper still reaches the same catch and the same error code as before. A trimmed docName that is null without wasNull being set, for example, still yields -1001.

I considered two alternatives. One is to make the SQL function return the paging data itself. That would change the signature of PRTGetDocForFTS, which is a contract with the database, so it is not an option for a reply-side convenience. The other is to derive a "has more" flag from TotalNoOfRecords and noOfRecordsToFetch. That depends on the meaning of column 2, which these lines do not settle. Plain facts about what was written are safe and let the caller decide.

The loop only runs when the first cursor row exists and the status is non-negative. cursorDataAvailable starts as true, so the body always executes at least once. That means lastDocIndex is always overwritten and the -1 it is initialised with never reaches the reply, and NoOfRecordsFetched is at least 1 whenever the elements appear at all. When the status is negative, only Status and Error are written, exactly as now. When the function or the cursor returns no row, retVal stays -1, nothing is written inside the cursor branch and the transaction is rolled back, as today.

Here is one example. The status row is 0, column 2 is 3, and the three rows carry DocumentIndex 101, 105 and 230. Today the reply contains the three FTSDocument elements and then closes. With the change, the same three elements are followed by NoOfRecordsFetched 3 and LastDocumentIndex 230. A caller can then send PreviousIndex 230 on the next request instead of scanning the list.

Here is a second example with a failing call. The status in the first row is negative. Only Status and the Error text from JTSDBError.getMessage are written, before and after, and the transaction is rolled back by the retVal check. Neither new element appears, because no documents were listed.

The header comment at the top of the file describes what the reply contains. I am extending it to mention the two trailing values and why they are there, so it stays accurate. The comment above the loop about the first row supplying both the status and the first document is still true, because the loop still renders the current row before calling next.

A test should drive a cursor with several rows and assert two things: the FTSDocument elements are byte-for-byte what they are today, and NoOfRecordsFetched equals the row count and LastDocumentIndex equals column 3 of the final row. It should include a single-row batch, where the count is 1 and the last index equals the only DocumentIndex. It should also include a negative status, where neither new element is present. It is worth one case with a NULL document name and a NULL document type, to confirm that moving the code into the helper kept the wasNull handling intact.

@@ -1,6 +1,8 @@
 /*
  * Calls the PostgreSQL function PRTGetDocForFTS, which returns the name of a cursor. All rows of
- * that cursor are read and rendered as an FTSDocuments list in the XML reply. Optional request
+ * that cursor are read and rendered as an FTSDocuments list in the XML reply, followed by the
+ * number of documents written (NoOfRecordsFetched) and the index of the last one
+ * (LastDocumentIndex) so that a caller can ask for the following batch. Optional request
  * values that are empty are bound as SQL NULL. The transaction is committed when the status in the
  * first cursor row is non-negative and rolled back otherwise, or when any exception is mapped to a
  * JTSException code.
@@ -126,36 +128,21 @@
 						outputXML.append(sJPDBXmlGenerator.writeValueOf("TotalNoOfRecords",
 								String.valueOf(result.getShort(2))));
 						outputXML.append("<FTSDocuments>\n");
+						int recordsFetched = 0;
+						int lastDocIndex = -1;
 						while (cursorDataAvailable) {
-							outputXML.append("<FTSDocument>\n");
-							outputXML.append(sJPDBXmlGenerator.writeValueOf("DocumentIndex",
-									String.valueOf(result.getInt(3))));
-							String docName = result.getString(4);
-							outputXML.append(sJPDBXmlGenerator.writeValueOf("DocumentName",
-									result.wasNull() ? null : docName.trim()));
-							int isIndex = result.getInt(5);
-							int isSubIndex = result.getInt(6);
-							StringBuffer buf = new StringBuffer();
-							// For example, index 12 and sub-index 3 are written as ISIndex "12#3".
-							buf.append(isIndex);
-							buf.append("#");
-							buf.append(isSubIndex);
-							outputXML.append(sJPDBXmlGenerator.writeValueOf("ISIndex", buf.toString()));
-							outputXML.append(sJPDBXmlGenerator.writeValueOf("FTSFlag", result.getString(7)));
-							String str = result.getString(8);
-							// A NULL document type is written as the character '\0', not as an
-							// absent value.
-							outputXML.append(sJPDBXmlGenerator.writeValueOf("DocumentType",
-									String.valueOf(result.wasNull() ? '\0' : str.charAt(0))));
-							String createApp = result.getString(9);
-							outputXML.append(sJPDBXmlGenerator.writeValueOf("CreatedByAppName",
-									result.wasNull() ? null : createApp.trim()));
-							outputXML.append(sJPDBXmlGenerator.writeValueOf("ParentFolderIndex",
-									String.valueOf(result.getInt(10))));
-							outputXML.append("</FTSDocument>\n");
+							lastDocIndex = appendFTSDocument(outputXML, result, sJPDBXmlGenerator);
+							recordsFetched++;
 							cursorDataAvailable = result.next();
 						}
 						outputXML.append("</FTSDocuments>\n");
+						// The loop runs at least once, so both values describe real rows. For
+						// example, rows with indexes 101, 105 and 230 give NoOfRecordsFetched 3
+						// and LastDocumentIndex 230.
+						outputXML.append(sJPDBXmlGenerator.writeValueOf("NoOfRecordsFetched",
+								String.valueOf(recordsFetched)));
+						outputXML.append(sJPDBXmlGenerator.writeValueOf("LastDocumentIndex",
+								String.valueOf(lastDocIndex)));
 					} else {
 						outputXML.append(sJPDBXmlGenerator.writeValueOf("Error",
 								JTSDBError.getMessage(retVal)));
@@ -229,4 +216,40 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Writes one FTSDocument element for the current cursor row (columns 3 to 10) and returns the
+	 * document index of that row. The columns are read in ascending order so that each wasNull
+	 * check refers to the column read just before it.
+	 */
+	private int appendFTSDocument(StringBuffer outputXML, ResultSet result, XMLGenerator sJPDBXmlGenerator)
+			throws Exception {
+		int documentIndex = result.getInt(3);
+		outputXML.append("<FTSDocument>\n");
+		outputXML.append(sJPDBXmlGenerator.writeValueOf("DocumentIndex", String.valueOf(documentIndex)));
+		String docName = result.getString(4);
+		outputXML.append(sJPDBXmlGenerator.writeValueOf("DocumentName",
+				result.wasNull() ? null : docName.trim()));
+		int isIndex = result.getInt(5);
+		int isSubIndex = result.getInt(6);
+		StringBuffer buf = new StringBuffer();
+		// For example, index 12 and sub-index 3 are written as ISIndex "12#3".
+		buf.append(isIndex);
+		buf.append("#");
+		buf.append(isSubIndex);
+		outputXML.append(sJPDBXmlGenerator.writeValueOf("ISIndex", buf.toString()));
+		outputXML.append(sJPDBXmlGenerator.writeValueOf("FTSFlag", result.getString(7)));
+		String str = result.getString(8);
+		// A NULL document type is written as the character '\0', not as an
+		// absent value.
+		outputXML.append(sJPDBXmlGenerator.writeValueOf("DocumentType",
+				String.valueOf(result.wasNull() ? '\0' : str.charAt(0))));
+		String createApp = result.getString(9);
+		outputXML.append(sJPDBXmlGenerator.writeValueOf("CreatedByAppName",
+				result.wasNull() ? null : createApp.trim()));
+		outputXML.append(sJPDBXmlGenerator.writeValueOf("ParentFolderIndex",
+				String.valueOf(result.getInt(10))));
+		outputXML.append("</FTSDocument>\n");
+		return documentIndex;
+	}
 }
